Applying one returned patient link is harder to follow than the job deserves. An entry carries a single patient ID, yet the code treats it as a growing collection and repeats the same download request in three branches, two of which can never send anything. A reader has to trace every branch to learn when a download really starts. Make the handling of patient IDs in link sync read as what it does, including the list sent when uploading links. What is requested, sent and saved, and in which order, must stay exactly as it is.

The callback that applies one server link starts by declaring an iterator, a ref, three strings and an array list, and only then looks at the entry. The list, needDownserverPatientIdList, is the misleading part. It is created inside the method, so it is empty on every call, and the only statement that fills it is the one under patient == null. It therefore ends up with either no element or exactly one, which is the patient ID already sitting in serverPatientId.

Around that list the same passage stands three times: create a StringBuffer, loop over the list appending each ID and a comma, and if the buffer has content, store it under SyncPatient's entity key and start a SyncPatient download. It looks like a batching mechanism, but nothing is ever batched. A person changing how downloads are requested would have to update three places and would reasonably assume that all three matter.

Two of them do not. On the branch where the patient ID or the case ID is empty, nothing has been added yet, so the buffer length is 0 and the download is skipped. At the end of the method, after the case has been saved, control can only arrive with both patient and patientCase found, because the earlier check returns otherwise. The list is empty there too. Only the middle passage can send a request, and only when the patient is unknown locally.

So I want the request to stand once, directly under patient == null, with the string written as serverPatientId + ",". The trailing comma has to stay. It is what the loop produces for one ID today, and whatever reads the stored value under that key probably splits on it, so I treat the format as fixed. The two silent passages can then go without any loss.

One alternative is to move the repeated passage into a private helper taking the list and call it from all three places. That would remove the duplication but keep the false impression that downloads may start from three points. Another is to make the list real by collecting unknown patients across all entries and sending one request at the end. That may be a sensible improvement one day, but it changes how many requests go out and when, which is a behaviour change and not a matter of clarity. I leave it alone.

With the empty-ID branch having nothing to do, the condition reads better turned round: proceed only if both IDs are non-empty. StringUtils comes from a library this code already uses, and its isNotEmpty is the exact negation of isEmpty, so negating the "or" of two isEmpty calls gives an "and" of two isNotEmpty calls. An entry lacking either ID is still dropped silently, and I say so in the comment there.

Take an entry with key "c9_p1" and value "p1", where p1 is unknown on the device. The present lines take "c9_p1" from the iterator, derive the case ID "c9" by removing "_p1", add "p1" to the list, build "p1," in the buffer, store it, start the download and return. The new lines derive the same "c9" and "p1", store "p1,", start the download and return. If instead p1 is known and c9 is not, the present buffer stays empty and the method simply returns; under the new lines the patient == null block is skipped and the following check returns as well.

Both lookups by server ID still happen before either check, as they do now. I keep the combined test patient == null || patientCase == null for the return instead of folding the return into the download block, because the missing-case situation needs the same exit and one shared exit is easier to read than two. The explanation that the link itself waits for a later run remains valid, and I place it beside the request it describes.

The iterator can go as well. It is only asked whether there is a first key and then for that key, so entity.isEmpty() and entity.keySet().iterator().next() say the same thing without a variable that hints at a loop. The status value is still read before the key. With that, the variables can be declared where they receive their values, and the java.util.Iterator import has no purpose left.

There is an oddity here that I deliberately preserve: the entry also has a "status" key, and the method trusts whichever key the map returns first. If "status" came first, its value would be taken for a patient ID. That depends on the map implementation and on the server's format, and deciding how to pick the key would be a functional change. My lines choose the same first key as the present ones, so they neither mend nor worsen it.

The ref handling has the same habit of saying one thing twice. If findByRelateId returns null a ref is created and given the two server IDs; otherwise the existing ref is given the same two IDs by identical calls. Creating the ref only when it is missing and then setting both IDs once afterwards performs the same calls in the same order for either case. For c9 and p1 both known, the ref ends with case ID "c9" and patient ID "p1" whether it is new or found.

The upload side builds its ID string with another StringBuffer and a continue that skips refs already bound to a case. I turn that into a StringBuilder with a positive condition, so the loop states which refs are collected. With refs p1 and p3 unbound and p2 bound to "c9", both versions give "p1,p3,". If every ref is bound, both give an empty string, so the length check that follows sees 0 in both. Dropping the synchronised class is safe as far as I can judge: the loop fills the string completely before the length check, and the local stays final.

Other parts of the program reach this class through execute and sync2Server: the course step calls the first, while the case step and the sync service call the second. Neither signature changes, nor does the callback that applies links gain or lose a parameter, so those calls compile and behave as before. The names that disappear are all locals of a private method.

A test should pin down the request and not the shape of the code. For an unknown patient p1 it should expect the stored string "p1," and one download start; for a known patient with an unknown case, no download and no saved ref; for an entry with an empty patient ID, nothing at all. With both known, a missing and an existing ref should each be saved with the same two server IDs, or deleted when the status is "UNBOUND", and the case should be updated once. For the upload, a mix of bound and unbound refs should yield only the unbound IDs, each followed by a comma.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -153,13 +152,11 @@
 
         // Collects the server patient IDs of refs that have no server case ID yet. Example: refs
         // p1 (case ID empty) and p2 (case ID "c9") give "p1,".
-        final StringBuffer patientIdStrBuf = new StringBuffer();
+        final StringBuilder patientIdStrBuf = new StringBuilder();
         for (PatientRef ref : refList) {
-            if (ref.getServerPatientCaseId().length() > 0) {
-                continue;
-            }
-            patientIdStrBuf.append(ref.getServerPatientId());
-            patientIdStrBuf.append(",");
+            if (ref.getServerPatientCaseId().length() <= 0) {
+                patientIdStrBuf.append(ref.getServerPatientId()).append(",");
+            }
         }
 
         // If every ref is already bound, nothing is sent and the queue moves on.
@@ -262,75 +259,39 @@
      * value "p1" gives case ID "c9".
      */
     private void syncPatientRefCallBack(final Map<String, Object> entity) {
-        Iterator<String> iterator = entity.keySet().iterator();
-        PatientRef ref;
-        String serverPatientId;
-        String serverPatientCaseId;
-        // Created fresh on each call, so it holds at most the single patient ID of this entry.
-        ArrayList<String> needDownserverPatientIdList = new ArrayList<String>();
-        String key;
-        if (iterator.hasNext()) {
+        if (!entity.isEmpty()) {
             // Read before the key, so status comes from the entry's "status" key whichever key the
             // iterator returns first.
             String status = getMapValueByKey(entity, "status");
-            key = iterator.next();
-            serverPatientId = (String) entity.get(key);
-            serverPatientCaseId = key.replace("_" + serverPatientId, "");
-
-            // The download list is still empty on this branch, so no download starts and the entry
-            // is dropped.
-            if (StringUtils.isEmpty(serverPatientId) || StringUtils.isEmpty(serverPatientCaseId)) {
-                StringBuffer patientIdStrBuf = new StringBuffer();
-                if (needDownserverPatientIdList.size() > 0) {
-                    for (String needDownServerPatientId : needDownserverPatientIdList) {
-                        patientIdStrBuf.append(needDownServerPatientId);
-                        patientIdStrBuf.append(",");
-                    }
-                }
-                if (patientIdStrBuf.length() > 0) {
-                    SyncEntity.setNeedDownIdStr(SyncPatient.getEntityKey(), patientIdStrBuf.toString());
+            String key = entity.keySet().iterator().next();
+            String serverPatientId = (String) entity.get(key);
+            String serverPatientCaseId = key.replace("_" + serverPatientId, "");
+
+            // An entry without a patient ID or a case ID is dropped, and no download starts.
+            if (StringUtils.isNotEmpty(serverPatientId) && StringUtils.isNotEmpty(serverPatientCaseId)) {
+                Patient patient = Patient.findByServerId(serverPatientId);
+                Patient patientCase = Patient.findByServerId(serverPatientCaseId);
+
+                // Only a patient unknown locally is downloaded; a known patient with an unknown
+                // case is not. The ID, e.g. "p1,", is stored under SyncPatient's entity key and a
+                // new SyncPatient is told to download it; the link itself is left for a later run.
+                if (patient == null) {
+                    SyncEntity.setNeedDownIdStr(SyncPatient.getEntityKey(), serverPatientId + ",");
                     SyncPatient sp = new SyncPatient(context);
                     sp.sync2DownloadAll();
                 }
-            } else {
-                Patient patient = Patient.findByServerId(serverPatientId);
-                Patient patientCase = Patient.findByServerId(serverPatientCaseId);
-
-                if (patient == null) {
-                    // A patient unknown locally is queued for download; a known patient with an
-                    // unknown case is not.
-                    needDownserverPatientIdList.add(serverPatientId);
-                }
                 if (patient == null || patientCase == null) {
-                    StringBuffer patientIdStrBuf = new StringBuffer();
-                    if (needDownserverPatientIdList.size() > 0) {
-                        for (String needDownServerPatientId : needDownserverPatientIdList) {
-                            patientIdStrBuf.append(needDownServerPatientId);
-                            patientIdStrBuf.append(",");
-                        }
-                    }
-                    // The IDs, e.g. "p1,", are stored under SyncPatient's entity key and a new
-                    // SyncPatient is told to download them; the link itself is left for a later
-                    // run.
-                    if (patientIdStrBuf.length() > 0) {
-                        SyncEntity.setNeedDownIdStr(SyncPatient.getEntityKey(), patientIdStrBuf.toString());
-                        SyncPatient sp = new SyncPatient(context);
-                        sp.sync2DownloadAll();
-                    }
                     return;
                 }
                 // Looks up the existing ref by local case and patient IDs so repeated syncs update
                 // it rather than duplicating it.
-                ref = PatientRef.findByRelateId(patientCase.getId(), patient.getId());
+                PatientRef ref = PatientRef.findByRelateId(patientCase.getId(), patient.getId());
                 // 如果 ref 为空，需要创建新的，通常应该不会，至少不应该
                 if (ref == null) {
                     ref = PatientRef.createByBiz(patientCase, patient);
-                    ref.setServerPatientCaseId(serverPatientCaseId);
-                    ref.setServerPatientId(serverPatientId);
-                } else {
-                    ref.setServerPatientCaseId(serverPatientCaseId);
-                    ref.setServerPatientId(serverPatientId);
-                }
+                }
+                ref.setServerPatientCaseId(serverPatientCaseId);
+                ref.setServerPatientId(serverPatientId);
                 // 解绑后，尝试将其删除，不需要判断 ref 是否存在
                 if (status.equals("UNBOUND")) {
                     patientCaseSvc.__deletePatientRefForSyncData(ref);
@@ -346,20 +307,6 @@
                 }
                 // Runs on both branches so the changed hidden flag is saved.
                 patientCaseSvc.__updatePatientForSyncData(patientCase);
-
-                StringBuffer patientIdStrBuf = new StringBuffer();
-                if (needDownserverPatientIdList.size() > 0) {
-                    for (String needDownServerPatientId : needDownserverPatientIdList) {
-                        patientIdStrBuf.append(needDownServerPatientId);
-                        patientIdStrBuf.append(",");
-                    }
-                }
-                if (patientIdStrBuf.length() > 0) {
-                    SyncEntity.setNeedDownIdStr(SyncPatient.getEntityKey(), patientIdStrBuf.toString());
-                    SyncPatient sp = new SyncPatient(context);
-                    sp.sync2DownloadAll();
-                }
-
             }
         }
     }
